Turning an ActionEvent into JSON strips outer_action_id from the event's own action_param. If the same event is serialized a second time, for example when a failed upload is resent, the outer_action_id silently disappears from the request. Serialization should leave the event untouched and give the same JSON every time.

In toJson the object from event.getActionParam() is read, and if it has outer_action_id that value is copied to the top level of the event JSON. The key is then removed from that same object, and the object is attached as action_param. The existing comment says as much: the object returned by getActionParam no longer carries the key after the call. The cause of the problem is that getActionParam probably hands out the event's live JSONObject, so the removal changes the event itself. The session calls toJson for each pending event when it builds a request. Any second pass over the same events, such as a retry after a network failure, therefore finds no outer_action_id, and the field is dropped from the top level of the payload.

A copy must be changed instead of the caller's object. I make the copy only when the key is present, because that is the only case where anything is removed. Events without the key keep sharing their action_param object exactly as today, with no extra allocation. I build the copy with new JSONObject(actionParam.toString()). It uses only the JSONObject API the file already relies on, and it is a deep copy, so nested values cannot be affected either. Its JSONException is already declared by toJson. The other choice the code suggests is to put the key back after serializing. That would still leave the event changed for a moment and would change key order, so I don't take that route.

The top-level outer_action_id is still read with optString from the original param, so its value does not change. A null action_param still leaves the action_param key absent. The comment has to say that the removal now happens on a copy. A test should convert one event twice and check that both results are equal. It should also check that getActionParam() still has outer_action_id afterwards.

Example: action_param {"value":10,"outer_action_id":"abc"}. Today the first call gives outer_action_id "abc" and action_param {"value":10}. The second call gives no outer_action_id, and action_param is still {"value":10}. After the fix, both calls give outer_action_id "abc" with action_param {"value":10}, and the event's own param is left unchanged.

@@ -54,16 +54,18 @@
         eventJson.putOpt("action_time", event.getActionTime());
         eventJson.putOpt("action_type", event.getActionType());
         final JSONObject actionParam = event.getActionParam();
-        // Lifts outer_action_id out of action_param to the top level of the event JSON, then
-        // removes it from the object returned by getActionParam, so that object no longer carries
-        // the key after this call.
+        // Lifts outer_action_id out of action_param to the top level of the event JSON. The key is
+        // removed from a copy, so the object returned by getActionParam keeps it and the same event
+        // serializes identically when it is converted again, for example on a resend.
+        JSONObject paramJson = actionParam;
         if (actionParam != null && actionParam.has("outer_action_id")) {
             eventJson.putOpt("outer_action_id", actionParam.optString("outer_action_id"));
-            actionParam.remove("outer_action_id");
+            paramJson = new JSONObject(actionParam.toString());
+            paramJson.remove("outer_action_id");
         }
         // putOpt skips null values, so a null action_param leaves the key absent instead of
         // writing JSON null.
-        eventJson.putOpt("action_param", actionParam);
+        eventJson.putOpt("action_param", paramJson);
         return eventJson;
     }
 
